A misspelled technique key and a technique that costs nothing both come back from the registry as 0. Code that asks whether earned XP reaches the requirement therefore says yes for a key that does not exist.

The registry should be able to tell known, free and unknown techniques apart. Given earned XP, it should say whether the requirement is met, how much is missing and how far along the player is, and an unknown key must never count as met. It should also list its techniques in a stable, written order, and those a set of XP totals satisfies. Existing requirement lookups must return exactly what they do now.

The registry answers one question today: what number is stored for this key. getRequiredXp does it with getOrDefault and a fallback of 0, which keeps the unboxing safe but merges two different answers. The comment above hiding_in_rock admits it: that entry, hiding_in_mist, hiding_in_camouflage and transformation_jutsu are stored with 0, so a caller cannot separate them from an unknown key by the number alone.

This matters because of how the number is used. The clan debuff code checks that hiraishin is learned and that its XP is at least getRequiredXp("hiraishin"), and many item classes fetch the requirement by a key variable, probably for a similar comparison. With a fallback of 0, that comparison fails open: any non-negative XP satisfies a key that is not in the table.

Two inputs show it. For "hiraishin" the stored value is 4800, so 3600 XP gives 3600 >= 4800, which is false and correct. For "Hiraishin", which differs only in case, the lookup gives 0, so 3600 >= 0 is true, and so is 0 >= 0. A typo turns a locked technique into a finished one, with nothing to signal the mistake.

The most direct repair would be to make getRequiredXp return something else for an unknown key, such as a negative number or an exception. I reject that. A negative number makes the comparison pass even more readily, and an exception would turn a quiet lookup into a failure inside item code. Existing callers get the same int for the same key, null included, so that method's body stays as it is.

Instead I put the comparison itself into the registry, since only the registry knows whether a key exists. The base is getMissingXp, which takes a key and the earned XP and returns an OptionalInt. It is empty for an unknown key and otherwise holds the XP still needed, never below zero. An empty optional cannot be mistaken for a finished technique the way another 0 could, and it spares me a magic value that callers would have to remember.

meetsRequirement then follows from it: true only when a missing amount is present and equals zero. Under the new code "hiraishin" with 3600 XP has 1200 missing and is not met, with 4800 or more it has 0 missing and is met, and "Hiraishin" is not met at any amount. "hiding_in_mist" with 0 XP is met, which is right for a technique that asks for nothing.

getProgress gives the same information as a fraction from 0.0 to 1.0, for anything that wants to draw a bar. For "hiraishin" at 3600 it yields 0.75. The trap here is a free technique, where dividing by its requirement would divide zero by zero and produce NaN as a double, so that case returns 1.0 before the division. An unknown key returns 0.0. That looks the same as a known technique with no XP, which I accept for a display value and state in its comment, because the exact answer is available from isRegistered.

Negative XP needs a decision too. I treat it as zero in getMissingXp. This avoids overflow when a very negative int is subtracted from the requirement, and it stops the missing amount from exceeding the requirement itself. A consequence is that a free technique counts as met even for a negative total, where a bare comparison against 0 would say no. Since a free technique has no price, I think that is the sensible reading.

isRegistered and isFree cover the plain identity questions. isFree looks at the stored Integer and requires it to be present, so "hiding_in_rock" is free and a typo of it is not. I also give the zero a name, NO_XP_REQUIRED, and use it in the four entries that mean it. The value is still 0, so lookups are unaffected, but the table then shows those zeros as deliberate. I keep the constant private, because comparing a lookup result with it from outside would bring the original confusion straight back.

Listing is the other gap. The map is private and nothing exposes its keys, so a screen or command that wants every technique has to carry its own copy. The field comment also says a HashMap keeps no order, which means that exposing the keys as they stand would lose the grouping the source is written in. Switching to LinkedHashMap costs little for a table of this size and makes iteration follow the order of the put calls. Lookups by key behave the same in both.

getJutsuKeys returns an unmodifiable view instead of a copy. The key set of a map supports removal, so handing it out raw would let a caller delete requirements and would break the file's promise that only the static block writes to the map. The table does not change after initialisation, so a view never shifts under whoever holds it.

getMetKeys takes a map of XP by key and returns the techniques it satisfies, in table order. It walks the table and not the argument, so stray or misspelled keys in the argument cannot reach the result, and free techniques are included even when the argument has no entry for them. XP alone is what it judges; whether a technique has been learned is a separate check, as the clan code shows, and I keep the two apart in the comments.

Several comments have to move with this. The opening comment speaks of one static method, the field comment says iteration has no order, and the hiding_in_rock comment says callers are stuck with the number. The note about duplicate keys gains a detail as well: a second put in a LinkedHashMap replaces the value but keeps the first position. The remark on entries without a heading should say that their place now decides where they are listed. I leave callers alone; moving them over is later work, and the type returned by getJutsuXp still has to be checked, since I take the earned XP as an int.

Tests should pin the old contract first: getRequiredXp gives 4200 for "chidori" and 0 for "Chidori", for null and for "hiding_in_mist". Then, for "hiraishin", 4799 XP is not met with 1 missing, 4800 is met, and a larger total still gives 0 missing and progress 1.0. An unknown key should give an empty missing amount, false and 0.0; a free key should give true and 1.0, with negative XP too. For the lists, an empty XP map should yield exactly the four free techniques in written order, and removing from getJutsuKeys should throw UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Keeps a fixed table that maps technique key strings to the XP each one requires. The table is
- * filled once, when the class is initialised, and lookups go through one static method. Callers
- * pass a key and get back its requirement, or 0 for any key not in the table. Only the static
+ * filled once, when the class is initialised, and is read through static methods. getRequiredXp
+ * gives the plain requirement, or 0 for any key not in the table. The other methods measure
+ * earned XP against a requirement, tell a technique that needs no XP from an unknown key, and
+ * list the keys in the order in which they are put. Only the static
  * block below writes to the private map, so every lookup after initialisation sees the same
  * values.
  */
 package net.fenvevik.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Has only static members, so callers use it without creating an instance, and an instance would
@@ -19,17 +26,24 @@
     /**
      * The key is the exact technique string and the value is its XP threshold. Lookups are exact
      * and case-sensitive, so a caller must pass each key spelled exactly as it is put below. A
-     * HashMap keeps no order, so the grouping in the static block orders the source only, not
-     * iteration.
-     */
-    private static final Map<String, Integer> XP_REQUIREMENTS = new HashMap<>();
+     * LinkedHashMap iterates in insertion order, so the methods that list keys follow the grouping
+     * in the static block.
+     */
+    private static final Map<String, Integer> XP_REQUIREMENTS = new LinkedHashMap<>();
+
+    /**
+     * The requirement of a technique that needs no XP at all. Entries use this name instead of a
+     * bare 0 so that the zero reads as a decision. It stays private because getRequiredXp also
+     * gives 0 for an unknown key; callers ask isFree instead of comparing numbers.
+     */
+    private static final int NO_XP_REQUIRED = 0;
 
     static {
         // Elementarne techniki (Ninjutsu)
         XP_REQUIREMENTS.put("wind_blade", 1000);
         // Every key in this block is distinct. A second put with a key already present would
-        // replace the earlier value without any error, so a new entry needs a key that is not yet
-        // used.
+        // replace the earlier value without any error and keep the earlier place in the order, so
+        // a new entry needs a key that is not yet used.
         XP_REQUIREMENTS.put("vacuum_wave", 950);
         XP_REQUIREMENTS.put("futon_chakra_flow", 2100);
         XP_REQUIREMENTS.put("rasenshuriken", 3400);
@@ -47,10 +61,10 @@
         XP_REQUIREMENTS.put("earth_spears", 1200);
         XP_REQUIREMENTS.put("earth_vacuum", 800);
         XP_REQUIREMENTS.put("swamp_pit", 1300);
-        // A requirement of 0 gives the same result from getRequiredXp as an absent key. This holds
-        // for hiding_in_rock, hiding_in_mist, hiding_in_camouflage and transformation_jutsu, so
-        // callers cannot tell these entries from an unknown key by the number alone.
-        XP_REQUIREMENTS.put("hiding_in_rock", 0);
+        // NO_XP_REQUIRED gives the same result from getRequiredXp as an absent key. This holds for
+        // hiding_in_rock, hiding_in_mist, hiding_in_camouflage and transformation_jutsu, so a
+        // caller that has to tell these entries from an unknown key asks isFree or isRegistered.
+        XP_REQUIREMENTS.put("hiding_in_rock", NO_XP_REQUIRED);
         XP_REQUIREMENTS.put("lightning_beast", 800);
         XP_REQUIREMENTS.put("lightning_chakra_mode", 2400);
         XP_REQUIREMENTS.put("lightning_panther", 1400);
@@ -68,7 +82,7 @@
         XP_REQUIREMENTS.put("water_shark", 3600);
         XP_REQUIREMENTS.put("water_shockwave", 3000);
         XP_REQUIREMENTS.put("water_stream", 1500);
-        XP_REQUIREMENTS.put("hiding_in_mist", 0);
+        XP_REQUIREMENTS.put("hiding_in_mist", NO_XP_REQUIRED);
         XP_REQUIREMENTS.put("body_replacement", 400);
         XP_REQUIREMENTS.put("kage_bunshin", 400);
         XP_REQUIREMENTS.put("rasengan", 2400);
@@ -76,8 +90,8 @@
         XP_REQUIREMENTS.put("amenotejikara", 9000);
         XP_REQUIREMENTS.put("puppet_jutsu", 4000);
         XP_REQUIREMENTS.put("bug_ball", 200);
-        XP_REQUIREMENTS.put("hiding_in_camouflage", 0);
-        XP_REQUIREMENTS.put("transformation_jutsu", 0);
+        XP_REQUIREMENTS.put("hiding_in_camouflage", NO_XP_REQUIRED);
+        XP_REQUIREMENTS.put("transformation_jutsu", NO_XP_REQUIRED);
         XP_REQUIREMENTS.put("hiraishin", 4800);
         XP_REQUIREMENTS.put("deep_forest_emergence", 5000);
 
@@ -130,7 +144,7 @@
         XP_REQUIREMENTS.put("sand_lightning_needle", 3000);
 
         // These entries have no group heading above them. Their place in the block has no effect
-        // on lookups.
+        // on lookups by key and only decides where getJutsuKeys and getMetKeys list them.
         XP_REQUIREMENTS.put("landmine", 600);
         XP_REQUIREMENTS.put("exploding_palm", 1500);
         XP_REQUIREMENTS.put("c1_animated_clay", 1400);
@@ -226,7 +240,8 @@
     /**
      * Returns the stored requirement when the key matches exactly, and 0 otherwise. A null key
      * also gives 0, because no null key is ever put. Example: "chidori" gives 4200, but "Chidori"
-     * gives 0 because matching is case-sensitive.
+     * gives 0 because matching is case-sensitive. Comparing earned XP with this number lets every
+     * unknown key pass, so a check of that kind is better made with meetsRequirement.
      */
     public static int getRequiredXp(String jutsuKey) {
         // getOrDefault supplies 0 for a missing key before the value is unboxed to int, so an
@@ -234,4 +249,87 @@
         return XP_REQUIREMENTS.getOrDefault(jutsuKey, 0);
     }
 
+    /**
+     * Tells whether the table has an entry for exactly this key, whatever its requirement is. A
+     * null key is never registered.
+     */
+    public static boolean isRegistered(String jutsuKey) {
+        return XP_REQUIREMENTS.containsKey(jutsuKey);
+    }
+
+    /**
+     * Tells whether the key belongs to a technique that needs no XP. An unknown key is not free,
+     * although getRequiredXp gives 0 for both.
+     */
+    public static boolean isFree(String jutsuKey) {
+        Integer required = XP_REQUIREMENTS.get(jutsuKey);
+        return required != null && required == NO_XP_REQUIRED;
+    }
+
+    /**
+     * Returns the XP still needed to reach the requirement, or an empty result for an unknown key.
+     * The amount is 0 once the requirement is reached and never becomes negative. Example:
+     * "hiraishin" with 3600 XP gives 1200.
+     */
+    public static OptionalInt getMissingXp(String jutsuKey, int currentXp) {
+        Integer required = XP_REQUIREMENTS.get(jutsuKey);
+        if (required == null) {
+            return OptionalInt.empty();
+        }
+        // Negative XP counts as none. This also keeps the subtraction from overflowing.
+        int earnedXp = Math.max(0, currentXp);
+        return OptionalInt.of(Math.max(0, required - earnedXp));
+    }
+
+    /**
+     * Tells whether the given XP reaches the requirement of the key. An unknown key is never met,
+     * and a free technique always is. Only XP is judged here; whether the technique has been
+     * learned is for the caller to check.
+     */
+    public static boolean meetsRequirement(String jutsuKey, int currentXp) {
+        OptionalInt missingXp = getMissingXp(jutsuKey, currentXp);
+        return missingXp.isPresent() && missingXp.getAsInt() == 0;
+    }
+
+    /**
+     * Returns how much of the requirement is earned, from 0.0 to 1.0. A free technique gives 1.0.
+     * An unknown key gives 0.0, the same as a known technique without any XP, so a caller that
+     * needs the difference asks isRegistered.
+     */
+    public static double getProgress(String jutsuKey, int currentXp) {
+        OptionalInt missingXp = getMissingXp(jutsuKey, currentXp);
+        if (!missingXp.isPresent()) {
+            return 0.0;
+        }
+        int required = getRequiredXp(jutsuKey);
+        // Without this check a free technique would divide zero by zero.
+        if (required == NO_XP_REQUIRED) {
+            return 1.0;
+        }
+        return (double) (required - missingXp.getAsInt()) / required;
+    }
+
+    /**
+     * Returns every key in the order of the static block. The set is a read-only view, so callers
+     * cannot remove entries from the table through it.
+     */
+    public static Set<String> getJutsuKeys() {
+        return Collections.unmodifiableSet(XP_REQUIREMENTS.keySet());
+    }
+
+    /**
+     * Returns the keys whose requirement is met by the given XP, in the order of the static block.
+     * The argument maps technique keys to earned XP. A key missing from it counts as 0 XP, so free
+     * techniques are always in the result, and keys unknown to the table are ignored.
+     */
+    public static List<String> getMetKeys(Map<String, Integer> xpByKey) {
+        List<String> metKeys = new ArrayList<>();
+        for (String jutsuKey : XP_REQUIREMENTS.keySet()) {
+            if (meetsRequirement(jutsuKey, xpByKey.getOrDefault(jutsuKey, 0))) {
+                metKeys.add(jutsuKey);
+            }
+        }
+        return metKeys;
+    }
+
 }
